Every screen built on the base fragment gets dark status bar icons, because light mode is applied unconditionally. On a screen with a dark header they are hard to read. Let a screen choose light icons instead, while existing screens keep what they have today.

During initView the base fragment makes the status bar translucent and then always calls QMUIStatusBarHelper.setStatusBarLightMode(activity). In that library, light mode means a light background, so the clock and battery are drawn dark. Because the bar is translucent, the screen's own content shows behind those icons. With a pale header that works; with a dark image or dark toolbar the icons nearly disappear. A subclass has no say here beyond calling the helper itself after super.initView, which first sets one style and then undoes it.

I want the choice to be a property the subclass declares, with a default matching the present call. An extra parameter on initView is no good, since subclasses such as SearchCityFragment override that signature. Letting each screen repeat the library call would scatter status bar handling that the base fragment already owns. A protected open Boolean keeps the decision in one place, and I name it after the icon colour because the library's "light mode" wording is easy to read backwards. The file's header comment promises a light status bar, so it has to mention the choice as well.

Take HomePageFragment, which extends this base: it declares nothing new, the property reads true, and setStatusBarLightMode is called just as now. Take a screen that overrides the property with false: today it would still end up in light mode with dark icons, whereas afterwards setStatusBarDarkMode is called and the icons turn light. The translucent call stays ahead of either branch, and the isDebug() block after it is unaffected.

One limit is worth stating. The style belongs to the activity's window and is applied only when initView runs, so a fragment that is hidden and shown again without rebuilding its view probably keeps whatever the last screen set. That is already how the present call behaves, and I leave it so. A test should pin down both values: the default leaves dark icons on the window, and an override of false leaves light ones.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that may show ads: it lazily creates an AdHelper for the host
  * activity, gates native and reward ads behind AdSwitchUtil switches and a per-action cache key,
- * and in initView sets a translucent light status bar plus FLAG_SECURE when isDebug() is true.
+ * and in initView sets a translucent status bar, with dark icons unless a subclass opts for light
+ * ones, plus FLAG_SECURE when isDebug() is true.
  * autoShowRewardAd shows a ready reward ad, or queues a pending show with a 10-second timeout,
  * wrapping the caller's action so it fires only on a true result; showRewardAd hands the decision
  * to RewardAdUtil.
@@ -38,6 +39,14 @@
      * attached.
      */
     val helper by lazy { AdHelper(requireActivity()) }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light header. Override with false
+     * on screens whose content behind the translucent status bar is dark.
+     *
+     * Read once per initView call.
+     */
+    protected open val useDarkStatusBarIcons: Boolean = true
 
 
     /**
@@ -140,7 +149,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        // QMUI names the mode after the background: light mode means dark icons.
+        if (useDarkStatusBarIcons) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        }
 
 
         if (AdSwitchUtil.isDebug()) {
